Nothing protects the one-key-per-model rule this class depends on. Two model classes that end up with the same layer key are both handed to the layer event without complaint. One model then quietly takes the other's place, for example the mutant and its easter-egg variant. The class also keeps no record of which keys it registered, so other client code and tests cannot check whether a model they expect was registered.

The wanted outcome:
- A repeated key stops client startup with a message that names the key.
- The keys registered so far can be read back, in registration order.

Today the handler makes fourteen direct calls to `event.registerLayerDefinition`. Each pairs a model class's `LAYER_LOCATION` with its `createBodyLayer` factory. The only protection against two models sharing a key is the comment saying the easter-egg layer is "registered next to the plain mutant layer under its own key, so both can be baked and chosen separately". Nothing checks that. These model classes are usually produced by copying an existing one, so a copied `LAYER_LOCATION` is easy to miss. What the event does with a repeated key is up to NeoForge, and probably the later registration simply wins. I would rather not depend on that. The handler also keeps nothing after it runs, so no code can ask whether a given key was registered.

I route every registration through one small private helper, `register(event, location, definition)`. It adds the key to a static `LinkedHashSet` before passing the pair to the event. If `add` returns false, the helper throws an `IllegalStateException` with the text "Layer definition registered twice: " followed by the key, and the event never sees the second definition. A public `getRegisteredLayers()` returns an unmodifiable view of that set, so callers can read it but cannot change it. The backing set is a `LinkedHashSet`, so the view keeps the order of the calls. The javadoc above the handler says that order does not matter for lookup. It still matters to anyone reading the collected keys, for example a test that compares them with a list.

I considered two other options. One was to leave the calls alone and check for duplicates afterwards, but the event offers nothing in this class to read back, so there is nothing to check against. The other was a static table of key and factory pairs that the handler loops over. That would change the shape of the file more than the feature needs, and it would make the one-line-per-model pattern, which the header comment describes, harder to follow. The helper keeps one line per model, in the same place, with only the call target changed.

Consider the current fourteen lines. `Modelmutant_easter_egg_marco` and `Modelmutant` presumably have distinct keys. In that case the new handler registers exactly what it does today. `getRegisteredLayers()` then holds fourteen keys, starting with `Modelirradipede.LAYER_LOCATION` and ending with `Modelwanderer.LAYER_LOCATION`. Now suppose a future model is copied from `Modelmutant` and keeps its key. Today both reach the event, and one of the two meshes is probably lost without a word. With the change, the second call throws during the layer event, and the message names that key, so the mistake shows up at startup rather than as a wrongly shaped mob in game.

The set is static, so I clear it at the top of the handler. If the event ever fires a second time, the same registrations then count as fresh rather than as duplicates of the first pass. The helper adds the key before calling the event. If the event itself throws for some other reason, the key is already recorded, but startup has failed by then anyway. The set is filled on the thread that fires the layer event and is probably read only later from render code, so a plain set is enough and I am not adding synchronisation.

The new code needs imports: `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages, `Supplier` to type the factory argument the same way the event does, and `Collections`, `LinkedHashSet` and `Set` from `java.util`. The method references such as `Modelghoul::createBodyLayer` still fit the `Supplier<LayerDefinition>` parameter, just as they fit the event's own method. The header comment gains a sentence on the new duplicate check and the readable keys. The easter-egg comment now says the separate key is enforced rather than merely intended. The other comment, about layers without a same-named renderer, stays true as it stands.

A test should fire the handler with a stub event and check that `getRegisteredLayers()` returns the fourteen keys in the order listed. It should also check that registering one key twice through the helper throws `IllegalStateException` whose message contains that key, and that the event received only the first definition.

@@ -4,9 +4,15 @@
  * pairs the two when NeoForge fires the layer definition event. The game then bakes these
  * definitions into model parts, which renderers fetch later with the same key. A model class whose
  * key is not listed here leaves a renderer with no layer to bake, so each new model class needs a
- * matching line.
+ * matching line. Registering the same key twice stops startup with an error naming the key, and the
+ * keys registered so far can be read back in registration order.
  */
 package net.mcreator.thewastelandreworked.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thewastelandreworked.client.model.Modelammo;
 import net.mcreator.thewastelandreworked.client.model.Modelcurios_geiger_counter;
@@ -22,6 +28,8 @@
 import net.mcreator.thewastelandreworked.client.model.Modelmutant_easter_egg_marco;
 import net.mcreator.thewastelandreworked.client.model.Modelscaravan;
 import net.mcreator.thewastelandreworked.client.model.Modelwanderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,30 +41,49 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheWastelandReworkedModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer keys registered by this class, in registration order, as a read-only view.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * The order does not matter, because each definition is looked up later by its key rather than
 	 * by position.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelirradipede.LAYER_LOCATION, Modelirradipede::createBodyLayer);
-		event.registerLayerDefinition(Modelscaravan.LAYER_LOCATION, Modelscaravan::createBodyLayer);
-		event.registerLayerDefinition(Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
-		event.registerLayerDefinition(Modelinfected_scientist.LAYER_LOCATION, Modelinfected_scientist::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelirradipede.LAYER_LOCATION, Modelirradipede::createBodyLayer);
+		register(event, Modelscaravan.LAYER_LOCATION, Modelscaravan::createBodyLayer);
+		register(event, Modelghoul.LAYER_LOCATION, Modelghoul::createBodyLayer);
+		register(event, Modelinfected_scientist.LAYER_LOCATION, Modelinfected_scientist::createBodyLayer);
 		// Not every layer here matches an entity renderer in
 		// TheWastelandReworkedModEntityRenderers. The ammo, geiger counter, hazmat suit, gas mask
 		// and gammasquito models have no renderer of the same name there.
-		event.registerLayerDefinition(Modelammo.LAYER_LOCATION, Modelammo::createBodyLayer);
-		event.registerLayerDefinition(Modelgun_shot.LAYER_LOCATION, Modelgun_shot::createBodyLayer);
-		event.registerLayerDefinition(Modelcurios_geiger_counter.LAYER_LOCATION, Modelcurios_geiger_counter::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmat_suit.LAYER_LOCATION, Modelhazmat_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelgas_mask_model.LAYER_LOCATION, Modelgas_mask_model::createBodyLayer);
-		event.registerLayerDefinition(Modelirradiated.LAYER_LOCATION, Modelirradiated::createBodyLayer);
+		register(event, Modelammo.LAYER_LOCATION, Modelammo::createBodyLayer);
+		register(event, Modelgun_shot.LAYER_LOCATION, Modelgun_shot::createBodyLayer);
+		register(event, Modelcurios_geiger_counter.LAYER_LOCATION, Modelcurios_geiger_counter::createBodyLayer);
+		register(event, Modelhazmat_suit.LAYER_LOCATION, Modelhazmat_suit::createBodyLayer);
+		register(event, Modelgas_mask_model.LAYER_LOCATION, Modelgas_mask_model::createBodyLayer);
+		register(event, Modelirradiated.LAYER_LOCATION, Modelirradiated::createBodyLayer);
 		// This layer is registered next to the plain mutant layer under its own key, so both can
-		// be baked and chosen separately.
-		event.registerLayerDefinition(Modelmutant_easter_egg_marco.LAYER_LOCATION, Modelmutant_easter_egg_marco::createBodyLayer);
-		event.registerLayerDefinition(Modelmutant.LAYER_LOCATION, Modelmutant::createBodyLayer);
-		event.registerLayerDefinition(Modelgammasquito.LAYER_LOCATION, Modelgammasquito::createBodyLayer);
-		event.registerLayerDefinition(Modelwanderer.LAYER_LOCATION, Modelwanderer::createBodyLayer);
+		// be baked and chosen separately; a shared key would be rejected by register.
+		register(event, Modelmutant_easter_egg_marco.LAYER_LOCATION, Modelmutant_easter_egg_marco::createBodyLayer);
+		register(event, Modelmutant.LAYER_LOCATION, Modelmutant::createBodyLayer);
+		register(event, Modelgammasquito.LAYER_LOCATION, Modelgammasquito::createBodyLayer);
+		register(event, Modelwanderer.LAYER_LOCATION, Modelwanderer::createBodyLayer);
+	}
+
+	/**
+	 * Records the key and passes the definition on, refusing a key that was already registered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
